Talk on the live panel is not tied to the live preview. When playback stops, a talk in progress keeps going: the microphone keeps capturing and sending frames, the model still reports that it is talking, and no talk-stopped message goes out. Talk can also be started while nothing is playing, or be accepted by the camera just after the preview has stopped. Talk should only run during a live preview. Starting it without one should fail at once, and stopping or losing the preview should end any talk, so the microphone is never left open.

Today the model keeps two independent flags, mPlaying for the preview and mTalking for the talk, and nothing connects them. stopPlay sets mPlaying to false, refreshes sound and asks the camera to stop the preview, but it never looks at mTalking. If the user was talking, the audio manager's record capture keeps running and every buffer still goes to sendTalkFrame. mTalking stays true, so isTalking keeps answering yes, and the 2023 message that stopTalk would send never comes. The same gap exists when startPlay's callback reports a failure: mPlaying becomes false, but a running talk is left alone.

startTalk has the opposite problem. It asks the camera to start talking without checking whether a preview is running. Its callback starts microphone capture as soon as the camera accepts. The preview may have been stopped between the request and the answer, and the talk then starts with no live view under it.

My rule is that talk rides on the preview. I put the check at the points where the preview state changes, rather than adding a separate talk-state flag, because mPlaying already exists and is the single source of truth for playing. stopPlay ends a talk in progress first by calling the existing stopTalk. That stops local capture, tells the camera, and sends 2023 exactly as a user-initiated stop does. Only then does it clear mPlaying and stop the preview. In startPlay's callback, when the result leaves mPlaying false and mTalking is still true, the same stopTalk runs before updateSound and before 2041 is sent. Reusing stopTalk keeps one path for ending a talk, so the order of stopping capture before telling the camera stays the same.

For starting, startTalk now refuses immediately when mPlaying is false. It sends 2021, the existing failure message, with code 1, the code this class already uses for locally detected failures, and null data, and it does not ask the camera. Inside the callback I handle the race. If the camera answers with code 0 but mPlaying has meanwhile become false, mTalking stays false and no capture starts. The camera is told to stop the talk again with a logged callback, because that stop is housekeeping and should not produce a 2023 for a talk the panel never saw start. 2021 goes out with code 1 and the camera's data. When the camera accepts and the preview is still playing, the existing path runs unchanged: capture starts and 2022 follows.

Take a talk started during a preview and then stopPlay. Under the present lines, mTalking stays true, capture keeps sending frames and no 2023 is sent. Under the new lines, capture stops, the camera gets stopTalk, 2023 arrives with the camera's code, and then the preview stops. For startTalk called with mPlaying false, the present code asks the camera and, on code 0, sends 2022 and opens the microphone. The new code sends 2021 with code 1 at once and never touches the camera or the microphone.

There are edge cases. stopPlay without a talk behaves exactly as before, because the guard is mTalking. stopTalk called directly still works as it does today. mPlaying is shared with the base model, which probably changes it on disconnect or pause without going through stopPlay. Those paths are not covered here and still have to be checked. The presenter probably enables the talk button only while previewing, so refusing talk without a preview should not break a flow it relies on. It will now receive 2023 when stopping playback ends a talk, and that is the same message it already handles for a manual stop.

The header comment claims preview and talk keep their own flags. That stops being true, so I rewrite it to say talk starts only while playing and ends when playing stops. I also update the comment in stopPlay that says playing ends at once.

A test should pin down four things. stopPlay while talking calls stopRecordCapture and the camera's stopTalk and sends 2023 before the preview stop. startTalk with no preview sends 2021 with code 1 and never calls the camera. An accepted talk arriving after stopPlay leaves isTalking false, starts no capture and sends 2021 with code 1. A failed startPlay during a talk sends 2023 before 2041.

@@ -2,8 +2,9 @@
  * Turns the live camera's operation callbacks into numbered messages through send, and serves as
  * the cloud cache manager's callback so its results become messages too. Connecting takes two
  * steps: a connect first only reads the camera's configuration, and later calls go to the base
- * connect once that read has succeeded. Preview and talk keep their own flags; mPlaying is shared
- * with the base model and refreshed into sound on each change.
+ * connect once that read has succeeded. Talk rides on the preview: it starts only while playing and
+ * ends whenever playing stops. mPlaying is shared with the base model and refreshed into sound on
+ * each change.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -148,6 +149,10 @@
             public void onResult(int code, Object data) {
                 // The flag follows the result, so a failed start leaves playing false.
                 mPlaying = code == 0;
+                // A preview that fails to start cannot carry a talk, so one still running ends too.
+                if (!mPlaying && mTalking) {
+                    stopTalk();
+                }
                 updateSound();
                 send(2041, code, data);
             }
@@ -156,7 +161,11 @@
 
     @Override
     public void stopPlay() {
-        // Playing ends at once; the camera's answer is only logged.
+        // A talk in progress ends first, with its own 2023; then playing ends at once and the
+        // camera's answer is only logged.
+        if (mTalking) {
+            stopTalk();
+        }
         mPlaying = false;
         updateSound();
         mCamera.stopPreview(log("stopPlay"));
@@ -195,9 +204,23 @@
 
     @Override
     public void startTalk() {
+        // Talk rides on the live preview: without it the request is refused at once with 2021 and
+        // code 1, and the camera is not asked.
+        if (!mPlaying) {
+            send(2021, 1, null);
+            return;
+        }
         mCamera.startTalk(new ICameraP2P.OperationCallback() {
             @Override
             public void onResult(int code, Object data) {
+                // The preview may have stopped while the camera was answering; an accepted talk is
+                // then ended on the camera again, no capture starts, and 2021 reports code 1.
+                if (code == 0 && !mPlaying) {
+                    mTalking = false;
+                    mCamera.stopTalk(log("startTalk"));
+                    send(2021, 1, data);
+                    return;
+                }
                 mTalking = code == 0;
                 // Microphone capture starts only after the camera accepts the talk, each buffer
                 // sent whole; 2022 then reports success, 2021 failure.
